A `DialogWindow` can only replace: calling `showDialog` while another dialog is up dismisses that dialog, so two prompts raised close together cost the user the first one. Callers need a way to line dialogs up. Calling `enqueueDialog` should show a dialog at once if the window is attached and free, and otherwise keep it waiting, first in, first out, until the dialog before it is dismissed or the window is attached. Dismissing a waiting dialog withdraws it, showing it directly takes it out of the line, and `clearPendingDialogs` drops everything waiting. `showDialog` must keep replacing as it does today.

The window holds one dialog at a time in `_currentDialog`, and `showDialog` is the way to put one there. When a dialog is already current, `showDialog` goes into the `_currentDialog?.let` branch. The comment above that branch describes the order: the old dialog is removed first, then a callback calls `showDialog` again for the new one. That is the right behaviour for a replacement, but it is the only behaviour on offer.

The gap shows when two independent parts of a screen each raise a dialog. If A is current and someone calls `showDialog(B)`, A goes away whether or not the user has dealt with it. Nothing in the fields remembers a dialog that should come later: there is the current dialog and there are flags for running animations. A caller who wants B after A has to watch for A's end and call `showDialog(B)` then, and every caller has to repeat that work.

The window is the best place to solve this, because it knows when the slot becomes free. I add a list named `pendingDialogs` and a public `enqueueDialog` that appends to the list and then tries to advance it. A private `showNextDialog` does the advancing, and it takes the head of the list only when the window can really show it. The list is first in, first out, which is what a caller expects without reading further.

I considered changing `showDialog` so that it waits instead of replacing. That would alter every existing call, and some callers probably rely on the new dialog taking over at once. `SimpleWindow` extends `DialogWindow` and passes it a context, a cancel flag and a `WindowInfo`, so a constructor option was also possible. However, whether a dialog should replace or wait depends on the dialog and not on the window, so a separate method fits better and leaves the constructor alone.

The queue has to advance when a dialog is dismissed, and `dismissDialog` is the natural trigger. Today it calls `doDismissAnimationIfNeed(dialog)` with no callback, although the function already accepts one, as its use in `showDialog` implies. I pass `showNextDialog` as that callback. `removeDialog` sets `_currentDialog` to null, and the comment in `showDialog` says this happens before the callback runs, so the next dialog finds a free slot.

I do not call `showNextDialog` from `removeDialog` itself, tempting as that is. `removeDialog` also runs during a replacement, where the new dialog is due to arrive from the callback. Advancing there would put a queued dialog up for a moment, and the replacement would then dismiss it again. The queued dialog would be lost, which is exactly the problem I want to remove.

A similar race exists even with the trigger in `dismissDialog`. Suppose A is already playing its exit animation after `dismissDialog(A)`, Q is queued, and someone calls `showDialog(B)`. According to the comment, the retry for B is posted while the old dialog is still hiding. A's removal can therefore finish before that retry runs, and the dismiss callback would show Q, only for B to push it out. I need to know that a replacement is on its way.

That is the purpose of `replacingDialog`. `showDialog` sets it to `_currentDialog != null` just before the dismiss branch, so it is true when the new dialog has to wait for an old one and false when the new dialog goes straight up. Each retry evaluates it again, so it clears itself on the call that finally shows the dialog. `showNextDialog` does nothing while the flag is true, so in the race above B appears and Q stays queued until B is dismissed.

Attachment matters too. The comment on `isAttatch` says that dialogs are added and removed without animation while it is false, so an explicit `showDialog` still works on a detached window, and I leave that alone. For queued dialogs I prefer to wait, because nobody can see a prompt in a window that is off screen. `onAttachedToWindow` therefore posts `showNextDialog` after setting the flag. I post it so that the view is not added in the middle of the attach callback.

A dialog must never be both current and queued. `enqueueDialog` ignores a dialog that is current or already waiting, much as `showDialog` returns early for the current one. `showDialog` takes its argument out of the list, so a dialog that is queued and then shown directly does not come back later. One consequence is that enqueueing a dialog during its own exit animation has no effect, since it still counts as current. I accept that, because `showDialog` treats the same case the same way.

Callers also need a way to withdraw. `dismissDialog` on a waiting dialog now removes it from the list and returns, because a waiting dialog has no view in this window to take away. Without that step, the request would be ignored and the dialog would still appear later. `clearPendingDialogs` covers the case where the whole line has become pointless, and it leaves the current dialog on screen.

Take an attached window with A current, and let a caller want B and C as well. With the present code, `showDialog(B)` and then `showDialog(C)` leave only C on screen once the animations have finished. With the new code, `enqueueDialog(B)` and `enqueueDialog(C)` leave A in place and the list as B, C. `dismissDialog(A)` brings up B with C still waiting, and `dismissDialog(B)` brings up C with the list empty.

Code that never enqueues anything should notice no difference. The list is empty, so `pendingDialogs.remove(dialog)` returns false in `dismissDialog` and the normal path continues. `showNextDialog` then returns because nothing is waiting. The same check makes it harmless when the callback runs for a dialog that was not current: either some other dialog holds the slot or the list has nothing to offer.

Tests should pin down the order for A, B and C, and that `showDialog` still replaces A while the queue waits behind the new dialog. They should also cover the race with an exit animation running, withdrawal of a waiting dialog through `dismissDialog`, and enqueueing the same dialog twice. A last case should enqueue on a detached window, check that `currentDialog` stays null, then attach it and run the posted message. I still have to check that no subclass already declares a method named `enqueueDialog` or `clearPendingDialogs`.

@@ -5,6 +5,10 @@
  * addDialog and removeDialog, which keep _currentDialog in step. The hidingDialog and
  * showingDialog flags mark an enter or exit animation in progress, and isAttatch decides whether
  * animations may run at all. Key events and resume or pause go to the current dialog first.
+ *
+ * enqueueDialog is the alternative to replacing: the dialog waits in pendingDialogs until the
+ * current one is dismissed through dismissDialog. The queue only advances while the window is
+ * attached, and it holds still while showDialog is replacing one dialog with another.
  */
 package com.yy.framework.core.ui.dialog
 
@@ -42,8 +46,18 @@
     private var hidingDialog = false // 是否正在隐藏
     private var showingDialog = false // 是否正在显示
     /**
+     * True from the moment showDialog has to dismiss an old dialog until the new one is shown. The
+     * free slot in between belongs to the new dialog, not to the queue.
+     */
+    private var replacingDialog = false // 是否正在替换
+    /**
+     * Dialogs waiting for their turn, the next one first. A dialog is never both in here and
+     * current.
+     */
+    private val pendingDialogs = mutableListOf<DialogPage>()
+    /**
      * Updated by onAttachedToWindow and onDetachedFromWindow; while false, dialogs are added and
-     * removed without animation.
+     * removed without animation, and queued dialogs keep waiting.
      */
     private var isAttatch = false
     abstract fun getDialogLayout(): ViewGroup
@@ -69,6 +83,11 @@
             // 当前dialog
             return
         }
+        // The dialog is shown directly now, so it must not come up again from the queue.
+        pendingDialogs.remove(dialog)
+        // Evaluated again on every retry, so it turns false on the call that really shows the
+        // dialog.
+        replacingDialog = _currentDialog != null
         // removeDialog clears _currentDialog before the callback runs, so the recursive showDialog
         // skips this branch and shows the new dialog. If the old dialog is still hiding, the
         // callback is posted instead, and the retry comes back here until the removal completes.
@@ -91,9 +110,44 @@
 
     override fun dismissDialog(dialog: DialogPage) {
         Logger.debug("DialogWindow") { "[dismissDialog] dialog = $dialog" }
+        // A dialog that is still waiting has no view in this window, so leaving the queue is all
+        // it needs.
+        if (pendingDialogs.remove(dialog)) {
+            return
+        }
         // A dialog that is not current, or one that is already hiding, is not removed here; it
-        // only has its animation cancelled.
-        doDismissAnimationIfNeed(dialog)
+        // only has its animation cancelled. The callback runs in that case too, which is harmless
+        // because showNextDialog checks for itself whether the window is free.
+        doDismissAnimationIfNeed(dialog, callback = {
+            // 隐藏后显示队列中的下一个
+            showNextDialog()
+        })
+    }
+
+    /**
+     * 排队显示弹窗，不会替换当前弹窗
+     *
+     * Shows the dialog at once if the window is attached and has no dialog. Otherwise the dialog
+     * waits behind those enqueued earlier. A dialog that is current or already waiting is ignored.
+     * A waiting dialog can be withdrawn with dismissDialog.
+     */
+    fun enqueueDialog(dialog: DialogPage) {
+        Logger.debug("DialogWindow") { "[enqueueDialog] dialog = $dialog currentDialog = $_currentDialog" }
+        if (dialog == _currentDialog || pendingDialogs.contains(dialog)) {
+            return
+        }
+        pendingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * 清空排队中的弹窗
+     *
+     * The current dialog stays on screen.
+     */
+    fun clearPendingDialogs() {
+        Logger.debug("DialogWindow") { "[clearPendingDialogs] size = ${pendingDialogs.size}" }
+        pendingDialogs.clear()
     }
 
     /**
@@ -188,6 +242,26 @@
         }
     }
 
+    /**
+     * 显示队列中的下一个弹窗
+     *
+     * Does nothing unless the window is attached, has no dialog, and is not about to receive one
+     * from showDialog.
+     */
+    private fun showNextDialog() {
+        if (!isAttatch || replacingDialog || _currentDialog != null) {
+            return
+        }
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+        // Taken out before it is shown, so that a dialog enqueued meanwhile lines up behind the
+        // remaining ones.
+        val next = pendingDialogs.removeAt(0)
+        Logger.debug("DialogWindow") { "[showNextDialog] dialog = $next" }
+        showDialog(next)
+    }
+
     private fun removeDialog(dialog: DialogPage) {
         Logger.debug("DialogWindow") { "[removeDialog] dialog = $dialog" }
         _currentDialog = null
@@ -229,6 +303,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttatch = true
+        // Posted so that no view is added in the middle of the attach callback.
+        post {
+            showNextDialog()
+        }
     }
 
     override fun onDetachedFromWindow() {
